The three measuring-tab tests repeat the same setup and checks almost word for word. Each builds the main screen, digs the "tab0" fragment and its start button out by hand, and grants the microphone permission inline. Each compares intent class names in long assertEquals lines and writes the 60 to 64 range as literals in several places. The combined record check fails as one bare boolean that says nothing about which figure was wrong. The tests should read as the steps they follow, keep every check at least as strict, and report the offending value when a reading is out of range.

The test class has three tests, and each opens the same way. It builds MainActivity through Robolectric.buildActivity(...).setup(), then looks up the fragment tagged "tab0" through getSupportFragmentManager().findFragmentByTag. Two of them then fetch R.id.detect_control from its view. The third does all of that in one long chained expression ending in performClick(). Two tests call shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) before building the screen, and the first deliberately does not. That missing grant is the whole point of the first test, yet nothing at the launch site makes it visible.

The checks repeat too. Five times a test asserts that an intent's component class name equals SomeClass.class.getName(), written out as getComponent().getClassName(). Twice it asserts that the button text equals app.getString(R.string.detect_start). The pair of facts "exactly one record is stored" and "DetectNotificationService was stopped" appears identically at the end of the offset test and at the end of the closing-screen test. The readings range 60 to 64 appears as the literals 60 and 64 in the loop over the min/avg/max fields and again in the record check.

That record check is the real weakness. It is one assertTrue over r.dB_min >= 60 && r.dB_max <= 64 && r.db_frame.length >= 2. When it fails, the report is a plain AssertionError with no message. Nobody can tell whether the minimum was too low, the maximum too high or the frame list too short without rerunning under a debugger. The loop over the three live fields already passes "" + v as the message, so that part reports the offending number. The record check should do the same.

My plan is to give the class a small vocabulary of private helpers and two constants, and to rewrite the test bodies in terms of them. The constants are LIVE_MIN = 60 and LIVE_MAX = 64. A comment ties them to the offset of 5 that the offset test sets through SettingsDao. The helpers do seven jobs. One launches the screen with the microphone permission granted or not and returns the ActivityController, since the closing test needs the controller to pause, stop and destroy. One finds the "tab0" fragment, and one finds the control button in a fragment. One asserts the button text against a string resource, and one asserts an intent's target class. One asserts a value lies within LIVE_MIN to LIVE_MAX inclusive, with the value as the message. The last checks one stored record plus a stopped notification service.

I considered a JUnit @Before that launches the activity for every test. The tests differ in what must happen before the launch, though. The first must launch without the permission, and the offset test must store the calibration value through SettingsDao before MainActivity reads settings. A shared launch in setUp would have to undo or reorder those steps. A helper with a boolean argument keeps the order visible in each test: launch(false) reads as "no microphone permission", and launch(true) as granted. The offset test keeps setCalValue(5) before launch(true). Moving the grant after the settings write changes nothing, because the permission only matters once the button is pressed.

I also considered building the meter regex "6[0-4]dB" from the constants, or parsing the drawn text and passing the number to the range helper. Parsing would loosen the check, because Integer.parseInt("060") is 60 and a drawn "060dB" would then pass where the regex rejects it. Building the pattern from the constants only works while both bounds share a tens digit. The regex stays exactly as it is, and the comment above the constants mentions that it mirrors the same range.

Splitting the record check into assertLive(r.dB_min), assertLive(r.dB_max) and assertTrue(r.db_frame.length >= 2) is a sharpening, not a loosening. The old condition requires dB_min >= 60 and dB_max <= 64. The new one requires both figures to lie in 60..64, which adds dB_min <= 64 and dB_max >= 60. For any record where dB_min <= dB_max, these extra bounds follow from the old ones, so a correct record passes both versions. A record with dB_min 66 and dB_max 63 passes the old check, since 66 >= 60 and 63 <= 64 both hold. The new check fails it with the message "66". Such a record is inconsistent, and catching it is welcome.

Two concrete cases show the difference in reporting. Say the minimum field reads 62: under the present loop, v >= 60 && v <= 64 holds and nothing happens, and under the new loop assertLive(62) also passes. Say instead a stored record has dB_min 59 and dB_max 63. Today the combined condition is false and the failure carries no message. Under the new lines the first call, assertLive(59), fails with the message "59", which points straight at the minimum.

The intent helper takes the class and the intent and compares cls.getName() with intent.getComponent().getClassName(), exactly as the inline lines do now. It covers the started notification service, the MainActivity target of the notification's content intent, the stopped service and the RecordDetailsActivity that opens after stopping. A null component would throw a NullPointerException in the helper just as it does in the inline code, so failure behaviour there stays the same.

The combined record-and-service helper keeps the current order: first the record count through new RecordDao(app).getRecordAll().size(), then the next stopped service. Order matters because getNextStoppedService consumes an entry from the shadow's queue. Both tests call it at the same point they check those facts today. In the offset test, the lookup of the started details activity still follows it, and that still reads the record id from the details intent.

The rest of the offset test keeps its shape. The sleep of 1200 ms and the looper idle of 500 ms, the canvas draw, the foreground notification and its small icon all stay as they are. So does the restart with a null intent and the exact three-flag comparison. The WAV header read and the length check against 44 + 80000 stay too. Only the lines that build the screen, find the tab and button, compare class names, compare the button text and check ranges go through the helpers. The comments next to those lines still describe what happens, so none needs rewording.

The closing-screen test shrinks the most. Its one-line chain through c.get().getSupportFragmentManager() becomes control(detectTab(c.get())).performClick(), and its two final assertions become one helper call. The destroy sequence c.pause().stop().destroy() stays in the test body, because it is what the test is about.

Every import stays in use. Robolectric still builds the service and, inside the helper, the activity. ActivityController is the helper's return type, Manifest is still needed for the permission array in the first test and for the grant in the helper, and Intent is the helper's parameter type. No new imports are needed, because everything the helpers call is already called in the file the same way.

No assertion is dropped. The permission test still checks the popup type and visibility, the requested permissions, the popup closing on denial and the start text. The offset test still checks every figure it checked, now with messages on the record figures and slightly stricter bounds on them. The closing test still checks one record and a stopped service. A later maintainer who changes the calibration offset now adjusts two constants and the regex, instead of hunting literals through the class.

@@ -49,9 +49,55 @@
 public class DetectFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Lowest and highest reading accepted while measuring with an offset of 5. The meter's drawn
+     * text is matched against the same range by the pattern "6[0-4]dB".
+     */
+    private static final int LIVE_MIN = 60;
+    private static final int LIVE_MAX = 64;
+
     @Before
     public void setUp() {
         FakeMicrophone.install(1000);
+    }
+
+    /** Builds and shows the main screen, with the microphone permission granted or not. */
+    private ActivityController<MainActivity> launch(boolean micGranted) {
+        if (micGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Finds the measuring tab of the given screen. */
+    private static Fragment detectTab(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /** Finds the start and stop button of the measuring tab. */
+    private static TextView control(Fragment f) {
+        return f.requireView().findViewById(R.id.detect_control);
+    }
+
+    /** Checks that the button shows the text of the given string resource. */
+    private void assertControlShows(TextView control, int text) {
+        assertEquals(app.getString(text), control.getText().toString());
+    }
+
+    /** Checks that the intent's component is the given class. */
+    private static void assertTargets(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a value lies within LIVE_MIN to LIVE_MAX, and reports the value if not. */
+    private static void assertLive(int v) {
+        assertTrue("" + v, v >= LIVE_MIN && v <= LIVE_MAX);
+    }
+
+    /** Checks that exactly one record is stored and that the notification service was stopped. */
+    private void assertOneRecordAndServiceStopped() {
+        assertEquals(1, new RecordDao(app).getRecordAll().size());
+        assertTargets(DetectNotificationService.class, shadowOf(app).getNextStoppedService());
     }
 
     /**
@@ -64,9 +110,9 @@
 
     @Test
     public void startWithoutMicPermissionExplainsAndAsks() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        TextView control = f.requireView().findViewById(R.id.detect_control);
+        MainActivity activity = launch(false).get();
+        Fragment f = detectTab(activity);
+        TextView control = control(f);
         // Without RECORD_AUDIO, pressing start shows the explanation popup and requests the
         // permission instead of measuring.
         control.performClick();
@@ -77,28 +123,26 @@
         // A denial closes the popup and leaves the button showing start.
         f.onRequestPermissionsResult(10001, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(popup.isShowing());
-        assertEquals(app.getString(R.string.detect_start), control.getText().toString());
+        assertControlShows(control, R.string.detect_start);
     }
 
     @Test
     public void measuresWithOffsetAndSavesRecordOnStop() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // An offset of 5 shifts every reading; the checks below accept 60 to 64.
         new SettingsDao(app).setCalValue(5);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        TextView control = f.requireView().findViewById(R.id.detect_control);
+        MainActivity activity = launch(true).get();
+        Fragment f = detectTab(activity);
+        TextView control = control(f);
         MeterView meter = f.requireView().findViewById(R.id.detect_meter);
         control.performClick();
-        assertEquals(app.getString(R.string.detect_stop), control.getText().toString());
+        assertControlShows(control, R.string.detect_stop);
         assertTrue(meter.getKeepScreenOn());
         // Sampling runs on a real thread, so the sleep lets it collect readings before the looper
         // idles and runs the posted UI updates.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         for (int id : new int[]{R.id.detect_this_time_min, R.id.detect_this_time_avg, R.id.detect_this_time_max}) {
-            int v = num(f, id);
-            assertTrue("" + v, v >= 60 && v <= 64);
+            assertLive(num(f, id));
         }
         Canvas canvas = new Canvas();
         meter.draw(canvas);
@@ -108,7 +152,7 @@
         // Starting a measurement also starts the notification service, which is built here from
         // that same intent.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DetectNotificationService.class.getName(), service.getComponent().getClassName());
+        assertTargets(DetectNotificationService.class, service);
         DetectNotificationService s = Robolectric.buildService(DetectNotificationService.class, service).create().startCommand(0, 1).get();
         Notification n = shadowOf(s).getLastForegroundNotification();
         // The notification's small icon must resolve to a drawable in the app.
@@ -116,22 +160,23 @@
         // Restarted by the system after a kill, with no intent; the tap returns to the open screen.
         s.onStartCommand(null, 0, 2);
         Intent open = shadowOf(shadowOf(s).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(MainActivity.class, open);
         // Exactly these three flags are set, and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
 
         control.performClick();
-        assertEquals(app.getString(R.string.detect_start), control.getText().toString());
+        assertControlShows(control, R.string.detect_start);
         assertFalse(meter.getKeepScreenOn());
         // Stopping stores exactly one record, stops the service and opens that record's details.
-        assertEquals(1, new RecordDao(app).getRecordAll().size());
-        assertEquals(DetectNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOneRecordAndServiceStopped();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTargets(RecordDetailsActivity.class, details);
         RecordInfo r = new RecordDao(app).getRecord(details.getIntExtra("id", -1));
         // The stored figures stay within the live range, and the frame list has at least two
         // entries.
-        assertTrue(r.dB_min >= 60 && r.dB_max <= 64 && r.db_frame.length >= 2);
+        assertLive(r.dB_min);
+        assertLive(r.dB_max);
+        assertTrue(r.db_frame.length >= 2);
         File wav = new File(app.getFilesDir(), r.file_name);
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(wav)) {
@@ -145,13 +190,11 @@
 
     @Test
     public void closingTheScreenStopsAndStoresTheMeasurement() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().getSupportFragmentManager().findFragmentByTag("tab0").requireView().findViewById(R.id.detect_control).performClick();
+        ActivityController<MainActivity> c = launch(true);
+        control(detectTab(c.get())).performClick();
         // Destroying the screen without pressing stop must still save the record and stop the
         // service.
         c.pause().stop().destroy();
-        assertEquals(1, new RecordDao(app).getRecordAll().size());
-        assertEquals(DetectNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOneRecordAndServiceStopped();
     }
 }
